Expanding a dealer that has no stations opens a blank child row: both station grids are hidden, but the row is still there, and the group's arrow flips as if something had opened. Dealers without stations should not open into an empty row, and their group row should not show an expand arrow. Dealers with stations must behave exactly as they do now.

Right now getChildrenCount returns 1 for every group, whatever the dealer holds. getChildView reads the dealer's station list and splits it into the two grids. When that list is null or empty, both pList1 and pList2 stay empty. Both RecyclerViews then go GONE, and the list still lays out a child row with nothing visible in it. In getGroupView the arrow only reacts to isExpanded. So a dealer with no stations shows the same down arrow as any other dealer, and after a tap it switches to icon_top_huise and reveals only that blank row.

The cause is the child count, so that is where I want the fix. getChildrenCount should report one child only when the dealer has at least one station, and zero otherwise. The test is the same one getChildView already applies: the list is non-null and its size is above zero. I will put that test in a small private helper so the count and the group row agree on it. I could instead make getChildView shrink or hide the row for such dealers. That would still give the list a child it has to measure and recycle, though, and a zero-height row inside an expanded group is fragile. Reporting no child is the honest answer.

With zero children the list probably still toggles a group's expanded state on click. An arrow that flips would then still suggest something opened. So getGroupView should hide the arrow for dealers without stations. I will use INVISIBLE rather than GONE, as the collection mark already does, so the name and counts do not shift between dealers. Group rows are recycled, so the arrow has to be set back to VISIBLE for dealers that do have stations. I will leave the existing isExpanded branch, including divider++, untouched, and set visibility after it. The comment on getChildId claims getChildrenCount reports one child per group, which stops being true. It becomes "at most one", and childPosition is still 0 whenever a child exists. The comment on getChildrenCount changes to match as well.

Take a dealer whose getStationList() returns null. Today the group has one child, getChildView hides both grids, and expanding shows an empty row with an up arrow. Afterwards the group has no child, no row opens, and the arrow is invisible. Now take a dealer whose positions are lobby and station. Today and afterwards alike, the count is 1, pList1 holds the lobby entry in the three-column grid, pList2 holds the station entry in the four-column grid, and the arrow is visible and flips on expand.

The list is kept by reference, so a dealer may gain or lose stations later. The helper reads the list on every call, and after a data change notification the count and arrow follow the current contents. Tests should pin down child counts of 0 for null and empty station lists and 1 for a non-empty one. They should also check that a recycled group row brings the arrow back to VISIBLE when bound to a dealer with stations after one without.

@@ -84,7 +84,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0 in practice, because getChildrenCount reports one child per group.
+        // Always 0 in practice, because getChildrenCount reports at most one child per group.
         return childPosition;
     }
 
@@ -118,6 +118,13 @@
             holderGroup.dealer_right_iv.setImageResource(R.mipmap.icon_top_huise);
         } else {
             holderGroup.dealer_right_iv.setImageResource(R.mipmap.icon_below_huise);
+        }
+        // A dealer without stations has no child row to open, so it shows no arrow. INVISIBLE keeps
+        // the arrow's space like the collection mark, and VISIBLE is restored for recycled rows.
+        if (hasStations(groupPosition)) {
+            holderGroup.dealer_right_iv.setVisibility(View.VISIBLE);
+        } else {
+            holderGroup.dealer_right_iv.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -208,9 +215,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-                // Exactly one child per dealer, and it holds both grids; getChildView ignores
-                // childPosition.
-                return 1;
+                // One child per dealer that has stations, and it holds both grids; getChildView
+                // ignores childPosition. A dealer without stations has no child, so expanding it
+                // does not open an empty row with both grids hidden.
+                return hasStations(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the dealer has at least one station to show in the child row's grids.
+     */
+    private boolean hasStations(int groupPosition) {
+        List<StationList> pList = dealerStationListDataList.get(groupPosition).getStationList();
+        return pList != null && pList.size() > 0;
     }
 
     /**
